The pickup-place picker always opens with the first place ticked, whatever the contact currently has. When someone edits a contact whose pickup place is the second or third entry, the dialog suggests a different place than the one saved. It also has no title and no visible way to close it without picking. The picker should tick the place that is currently chosen, or nothing when no place has been chosen yet. It should have a title and a cancel button. If the saved place is no longer offered, the user should be told to pick again.

Today `showPlaces` turns the list from `getPickupPlaces` into a `String[]` and opens an `AlertDialog` through `setSingleChoiceItems(items, 0, ...)`. The comment above that call says it plainly: the first entry is preselected, but `tvProvince` only changes when the user taps an entry. The tick is therefore only decoration, and it is wrong whenever the current choice is not the first place. The row still shows the real choice, and the dialog contradicts it.

Here is the case that matters most. Someone edits a pickup contact whose stored address is the second place. `configPage` puts that stored address into `tvProvince`. When they tap the row and the server returns `["A", "B", "C"]` with the row showing "B", the dialog ticks "A". Someone who only wanted to check the current place sees "A" marked and may think the contact is set to "A". With no place chosen yet (the row shows the placeholder `initTextString`), "A" is ticked as well, which reads as if a choice had already been made.

I want the checked index to come from the row itself. If the text in `tvProvince` equals one of the items, that index is checked. If the row holds the placeholder or is empty, nothing is checked, and `setSingleChoiceItems` accepts -1 for exactly that. With the new lines, `["A", "B", "C"]` and "B" give index 1. The placeholder gives -1, so no radio button is on until the user taps one.

Deciding whether the row holds a real place is already done once, in `checkFilds`: it rejects the placeholder text or an empty string. I want the same rule in the picker, so I am moving that condition into a small private `hasChosenPlace()` and having `checkFilds` call it. The result of `checkFilds` does not change: the toast "请先选择地址" appears under the same two conditions as before, and it still returns true only when the super check passes and a place is chosen. A separate `findCurrentPlace(String[])` uses `hasChosenPlace()` and then looks for an exact match, returning a `NO_CHOICE` constant of -1 when nothing fits. A named constant makes the "nothing ticked" meaning readable where it is passed to the dialog and compared against.

I compare with plain `equals` and do not trim or ignore case. When a place is picked, the row text is set from `items[which]`, so a normal round trip matches exactly. The stored address of an edited contact was probably written the same way by `fillInUpdatingOrderContactInfo`, which copies the row text into `setAddress`. Loose matching could tick a place that is not quite the stored one, and that is worse than ticking nothing. A null entry in the list cannot break the loop, because I call `equals` on the row text and not on the item.

This brings up a case the old code hid. The stored address may no longer be among the places the server offers. Before, the dialog ticked "A" and said nothing. Now the search returns -1 although the row holds a real place. That is worth saying out loud, so in that case `showPlaces` shows a short toast through the existing `ToastUtils.toastShow(..., false)`: "当前自提点已不可用，请重新选择". It is in Chinese, like the other user-facing strings in this file. I leave the row text alone and block nothing. The user can still cancel, and saving works as before. I am not changing what counts as a valid save, only telling the user. For example, with stored "D" and places `["A", "B", "C"]`, the old code ticks "A" silently. The new code shows the toast and opens the dialog with nothing ticked.

The dialog also gets a title and a negative button. For the title I reuse `R.string.txt_choose_location`, which `configPage` already sets on the province row as its label, so the dialog and the row use the same wording. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. That way no new string resource is needed. A tap on Cancel leaves `tvProvince` as it was, and the Back key probably did the same already, since builder dialogs are cancellable by default. The item listener stays as it is: set the text, then dismiss. Picking a place is still one tap.

I considered remembering the last fetched list or the last picked index in a field and reusing it when the dialog opens again. That is caching, it would hide changes on the server side, and it is not needed: the row text already holds the current choice, and it is what `fillInUpdatingOrderContactInfo` saves as the address. Deriving the tick from the row keeps the dialog consistent with what will be saved. I also did not add an empty place to the list or a "keep current" entry. The server's list stays exactly what is shown.

Other parts stay as they are. `getAddresses` still shows the progress dialog, dismisses it before handling the result, and shows the fixed fetch-error message on failure. The null-or-empty branch of `showPlaces` still shows the no-addresses message. `onChooseProvince` keeps its name and signature. It is probably bound from the layout's onClick, so it must not change. Nothing about the saved data changes: the address is still the chosen label and the delivery type is still "PICKUP". The activity is still started the same way from `MyContactsActivity`.

Besides the dialog code, the comment at the top of the class needs an update. It now says the places are shown in a single-choice dialog. It should also say that the current place is ticked, that the dialog can be cancelled, and that a saved place missing from the list is reported. The comment above the builder call now states something false (first entry preselected), so it has to be rewritten for the new behaviour, including the fact that Cancel keeps the current choice.

A test should pin down `findCurrentPlace` for four rows: a matching place (index of the match), the placeholder (-1), an empty row (-1), and a real place missing from the list (-1, with the toast shown). `checkFilds` should keep refusing the placeholder and the empty string and accept a real place. A dialog-level check should confirm that Cancel leaves the row text unchanged, and that tapping an entry still sets it and closes the dialog.

@@ -2,7 +2,9 @@
  * Pickup version of the contact editor: it hides the city, area and street rows and reuses the
  * province row as a single pickup-place picker. The chosen place's text becomes the saved address,
  * with delivery type "PICKUP". Places come from PythonService and are shown in a single-choice
- * dialog, and saving is refused while the row still shows the placeholder.
+ * dialog that ticks the currently chosen place (nothing while the placeholder shows), can be
+ * cancelled without changing the choice, and warns when a saved place is no longer offered.
+ * Saving is refused while the row still shows the placeholder.
  */
 package com.zennomex.activity.contacts;
 
@@ -32,6 +34,10 @@
      * Placeholder shown until a place is chosen; checkFilds treats it like an empty choice.
      */
     private String initTextString = "点击选择";
+    /**
+     * Checked index meaning no entry of the place dialog is ticked.
+     */
+    private static final int NO_CHOICE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
     @Override
     protected boolean checkFilds() {
         if (super.checkFilds()) {
-            if (tvProvince.getText().toString().equals(initTextString) || TextUtils.isEmpty(tvProvince.getText().toString())) {
+            if (!hasChosenPlace()) {
                 ToastUtils.toastShow("请先选择地址", false);
             } else {
                 return true;
@@ -108,6 +114,31 @@
         });
     }
 
+    /**
+     * Whether tvProvince holds a real place rather than the placeholder or nothing.
+     */
+    private boolean hasChosenPlace() {
+        String current = tvProvince.getText().toString();
+        return !current.equals(initTextString) && !TextUtils.isEmpty(current);
+    }
+
+    /**
+     * Index of the place tvProvince currently shows, or NO_CHOICE when no place is chosen or the
+     * chosen place is not among the items.
+     */
+    private int findCurrentPlace(String[] items) {
+        if (!hasChosenPlace()) {
+            return NO_CHOICE;
+        }
+        String current = tvProvince.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     private void showPlaces(List<String> places) {
         // A null or empty list shows a no-addresses message instead of an empty dialog.
         if (places == null || places.size() == 0) {
@@ -115,16 +146,25 @@
         } else {
             final String[] items = new String[places.size()];
             places.toArray(items);
-            // The first entry is preselected, but tvProvince changes only when the user taps an
-            // entry.
-            new AlertDialog.Builder(this).setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    tvProvince.setText(items[which]);
+            // The current place is ticked when it is still offered; with no place chosen yet
+            // nothing is ticked. tvProvince changes only when the user taps an entry, and Cancel
+            // keeps the current choice.
+            final int checkedItem = findCurrentPlace(items);
+            if (checkedItem == NO_CHOICE && hasChosenPlace()) {
+                ToastUtils.toastShow("当前自提点已不可用，请重新选择", false);
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.txt_choose_location)
+                    .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tvProvince.setText(items[which]);
 
-                    dialog.dismiss();
-                }
-            }).show();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
